The order test helpers can tap a whole row, but not a button inside one. Tests have to find the button and click it themselves, and that works even when a user would not see the button. Give the helpers a way to tap a row's button that fails, saying why, if it is missing, hidden, disabled or unresponsive, and that can also return the screen the tap opens. Asking for a row the list does not hold should fail clearly instead of yielding a header or footer. Tapping a row that takes no tap should fail too. Existing tests must keep working as written.

The helpers treat a row as one thing: `row` hands out its view and `tapRow` sends an item click to it and follows the activity that starts. Order rows also carry their own buttons, and for those the tests have nothing to call. IntegralCommentTest and ServiceTest both take `row(..., 2)`, look up a comment view by id and call `performClick()` on it directly. That is the gap I want to close, because the buttons of an order row are a large part of what these lists do.

The direct click is weaker than it looks. `View.performClick()` runs the click listener whatever the visibility of the view, and reports through its boolean result whether there was a listener at all. Suppose the comment button of row 2 is `GONE` but still has its listener. With `row(list, 2).findViewById(id).performClick()` the listener runs and the test goes on as if a user had tapped it. With the new `tapInRow(list, 2, id)` the visibility comparison fails first, and the message names the button and the row. A button with no listener gives false, which a bare call drops; the new helper asserts on it.

Checking visibility needs some care. `isShown()` would be the obvious call, but `row` gets its view straight from the adapter with a null convert view, so the row is normally not attached to the window, and `isShown()` answers false for a detached tree. I therefore walk from the button up through its parents until I reach the row, and require `VISIBLE` at each step. That also catches a button that is visible itself but sits in a hidden container, which a check of the button alone would miss. The walk stops before the row's root, so the root's own visibility is not checked; I accept that, since the helper is about what lies inside the row.

There are two kinds of button: those that open another screen and those that act in place. So I want two forms of `tapInRow`. One only taps, and the test then checks whatever it expects. The other takes the next activity class as well and ends in `startNext`, exactly as `tapRow` does, so the check on the started activity is shared and not written again.

The second weakness is in the row index. `row` asks the adapter for `index + 1`, and `tapRow` repeats the same sum twice. Nothing compares the index with the number of rows. Take a list with one header and 8 rows: the rows sit at positions 1 to 8, so `row(list, 8)` asks for position 9. That is the footer if the list has one, and otherwise an index exception from inside the adapter. An index of -1 quietly returns the header. A button lookup in such a view would then report a missing button, when the real mistake is the row number.

I put the translation in one private method, `position`. It asserts that the index lies from 0 up to, but not including, `rows(list)`, and then adds the header count that `HeaderViewListAdapter` reports. For the same list, index 8 now fails with "no row 8, the list holds 8", while index 1 still becomes position 2 as today. Since `rows` gives 0 when there is no adapter, that case ends in the same readable failure before the cast is reached. Asking the adapter for its header count is better than keeping the constant, because `rows` already relies on that adapter type and the comment about the header being position 0 is no longer needed.

`tapRow` gets the same strictness. `performItemClick` returns whether an item click listener was called, and today that result is thrown away, so a list without a listener only shows up later, when the started activity is looked for. Asserting on it puts the failure where the cause is. A caller whose row really opens a screen through the listener sees no difference.

Existing callers keep their signatures. `row(list, 1)` in IntegralTest and `tapRow(list, 0, ...)` in ServiceTest name rows that exist, so they get the same view and the same activity, provided the list has its single header, as the present comment says. The tests that click buttons by hand still compile and can move to `tapInRow` one at a time. With several assertions now in the class I import `Assert` and use the short name in `startNext` too; its check stays the same.

What should be pinned down is mostly the failing side: a row index equal to `rows(list)`, a button whose container is `GONE`, a disabled button, and one without a listener should each fail with their own message. On the passing side, the comment button of row 2 is a natural first user, once through the form that follows the started activity. Whether every order state shows that button still has to be checked against the adapters before the existing tests are moved over.

@@ -18,12 +18,13 @@
 import com.garvevo.R;
 import com.garvevo.server.BackendStandIn;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.nio.file.Files;
 
-/** Helpers of the order tests: the pages of the two order tabs and their rows. */
+/** Helpers of the order tests: the pages of the two order tabs, their rows and the buttons in the rows. */
 public abstract class OrderTest extends AppTest {
 
 	/** The order list of page position of the tab's ViewPager, once its first rows arrived. */
@@ -43,21 +44,52 @@
 		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
-	/** The view of row index (the header is position 0). */
+	/** The list position of row index, behind the headers; fails if the list holds no such row. */
+	private static int position(ListView list, int index) {
+		int rows = rows(list);
+		Assert.assertTrue("no row " + index + ", the list holds " + rows, index >= 0 && index < rows);
+		return ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + index;
+	}
+
+	/** The view of row index, which the list has to hold. */
 	protected static View row(ListView list, int index) {
-		return list.getAdapter().getView(index + 1, null, list);
+		return list.getAdapter().getView(position(list, index), null, list);
 	}
 
 	/** Taps row index and returns the activity it starts, built from that intent. */
 	protected static <T extends Activity> T tapRow(ListView list, int index, Class<T> next) {
-		list.performItemClick(row(list, index), index + 1, list.getAdapter().getItemId(index + 1));
+		int position = position(list, index);
+		Assert.assertTrue("row " + index + " takes no tap",
+				list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position)));
+		return startNext((Activity) list.getContext(), next);
+	}
+
+	/**
+	 * Taps the button viewId in row index the way a user could: the button has to be in the row,
+	 * shown (with everything around it inside the row), enabled and listening.
+	 */
+	protected static void tapInRow(ListView list, int index, int viewId) {
+		View row = row(list, index);
+		View button = row.findViewById(viewId);
+		String name = list.getResources().getResourceEntryName(viewId) + " in row " + index;
+		Assert.assertNotNull(name + " is missing", button);
+		for (View view = button; view != row; view = (View) view.getParent()) {
+			Assert.assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+		}
+		Assert.assertTrue(name + " is disabled", button.isEnabled());
+		Assert.assertTrue(name + " takes no tap", button.performClick());
+	}
+
+	/** Taps the button viewId in row index and returns the activity it starts, built from that intent. */
+	protected static <T extends Activity> T tapInRow(ListView list, int index, int viewId, Class<T> next) {
+		tapInRow(list, index, viewId);
 		return startNext((Activity) list.getContext(), next);
 	}
 
 	/** The activity caller started next, checked to be next and built from that intent. */
 	protected static <T extends Activity> T startNext(Activity caller, Class<T> next) {
 		Intent intent = nextStarted(caller);
-		org.junit.Assert.assertEquals(next.getName(), intent.getComponent().getClassName());
+		Assert.assertEquals(next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
